The rename dialog lets people confirm at any time. The confirm button is enabled as soon as the dialog opens, even though the input still holds the prefilled name. It also stays enabled when the field is cleared, holds only spaces, or contains a '/'. None of these is a useful rename, and each reaches whatever handles the positive click.

The confirm button should only be usable while the input holds a real new name. That means a name that is not blank, has no '/', and differs from the one the dialog opened with. Cancelling must keep working exactly as it does now.

Today onViewCreated reads "args_file_name" from the arguments and finds the two buttons and the input. It prefills nameInput when the name is not empty and attaches click listeners: the positive button gets a g_2 instance and the negative one gets RenameDialogClickListener. Nothing in the dialog ever looks at what the user types. Once the dialog is shown the positive button is live, so an untouched, emptied or whitespace-only field can be confirmed.

I want the dialog to judge the text and reflect that in the positive button's enabled state. The click handler itself, g_2, is not defined in this class and probably reads nameInput when tapped. I would rather not reach into it. Disabling the button keeps the decision visible to the user and leaves the click path untouched. I also do not want to show an error and swallow the click, because that would mean changing what the positive listener does.

To compare against the starting name, the dialog has to remember it. I keep it in a private field, originalName, set from the argument in onViewCreated. A null argument is turned into an empty string, so later comparisons never touch null. The field defaults to "", and it is only read through updatePositiveButton, which is called only when arguments were present and only after originalName is set, so it is always set by the time it is used.

The check lives in a small helper, isValidNewName. A null sequence is rejected. Otherwise it trims the text and rejects an empty result. It rejects any name containing '/', since such a name is not a plain file name. Finally it rejects a name equal to the trimmed original. The comparison is case-sensitive on purpose, so a case-only rename such as "holiday" to "Holiday" stays possible. A second helper, updatePositiveButton, only calls setEnabled with that result. The watcher's afterTextChanged and the initial setup both use it, so the rule lives in one place.

The watcher is added to nameInput right after the click listeners. positiveButton is already a final local, so the anonymous TextWatcher can capture it directly. After attaching it I call updatePositiveButton once with the current text, so the button starts in the right state. With a prefilled name the field equals originalName, so the button starts disabled. When there was no name the field is empty, so it also starts disabled. If the fragment is recreated, the EditText probably restores the user's typed text after onViewCreated runs. That restore goes through setText, which fires the watcher, so the button follows the restored text rather than staying disabled.

Two examples. The dialog is opened with "holiday". Today the positive button is enabled at once and a tap submits "holiday" unchanged. With the new lines it starts disabled, and typing "holiday2" enables it. Clearing the field to "   " leaves the button enabled today, but the new check trims to an empty string and disables it. Typing "trip/2024" disables it, because of the '/'.

The case without arguments stays as it is. The whole block is inside the getArguments() null check, so no watcher is attached, nameInput stays null and no listeners are set, just as before. The negative button is never touched, so cancelling still posts "result_negative" through RenameDialogClickListener. newInstance keeps its signature and argument key, so every existing caller is unaffected. So is the code that finds the fragment by the "RenameFileDialogFragment" tag and probably reads nameInput. nameInput stays public and unchanged.

I also add imports for Editable and TextWatcher, which the watcher needs. TextUtils is already imported. The class header comment describes the wiring, so it gains a sentence about when the positive button is enabled. That way it does not suggest the button is unconditionally live.

A test should pin down the following. With "holiday" as the argument, the positive button is disabled right after the view is created. Setting the text to "holiday2" enables it. "Holiday" enables it too. Setting "holiday", "", "  " or "a/b" disables it. A null argument gives a disabled button until a non-blank name is typed. Clicking the negative button still behaves as before.

@@ -2,13 +2,17 @@
  * Bottom dialog for renaming a file, prefilled with the name from its arguments. onStart sets a
  * show listener and styles the window before the base start. onViewCreated fills the input and
  * wires both buttons. The negative button posts a "result_negative" result through
- * RenameDialogClickListener, and the public nameInput field holds the input.
+ * RenameDialogClickListener, and the public nameInput field holds the input. The positive button
+ * stays disabled until the input holds a non-blank name, free of '/', that differs from the
+ * prefilled one.
  */
 package app.vault.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 
 public class RenameFileDialog extends ThemedDialogBuilder {
     public EditText nameInput;
+    // The name the dialog was opened with; the positive button stays disabled while the input
+    // still matches it.
+    private String originalName = "";
 
     /**
      * The name is put in the arguments so that it survives the fragment being recreated.
@@ -73,6 +80,7 @@
         // Without arguments, neither button gets a listener and nameInput stays null.
         if (this.getArguments() != null) {
             String fileName = this.getArguments().getString("args_file_name");
+            originalName = fileName == null ? "" : fileName;
             final Button positiveButton = (Button) view.findViewById(R.id.btn_positive);
             final Button negativeButton = (Button) view.findViewById(R.id.btn_negative);
             nameInput = (EditText) view.findViewById(R.id.edt_create_folder);
@@ -82,6 +90,45 @@
             }
             positiveButton.setOnClickListener(new io.bidmachine.media3.ui.g_2(this, 1));
             negativeButton.setOnClickListener(new RenameDialogClickListener(this, 0));
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updatePositiveButton(positiveButton, editable);
+                }
+            });
+            // The prefilled name is not a new name, so the button starts disabled; restored text
+            // goes through the watcher above.
+            updatePositiveButton(positiveButton, nameInput.getText());
         }
     }
+
+    /**
+     * Enables the positive button only while the input holds a usable new name.
+     */
+    private void updatePositiveButton(Button positiveButton, CharSequence text) {
+        positiveButton.setEnabled(isValidNewName(text));
+    }
+
+    private boolean isValidNewName(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String name = text.toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // A name containing a path separator is not a plain file name.
+        if (name.indexOf('/') >= 0) {
+            return false;
+        }
+        return !name.equals(originalName.trim());
+    }
 }
